In a mail list with selection active, a selected row has the same surface background as every other row, so only the small control on the left shows which mails are picked. The row also does not tell accessibility services whether it is selected. Selected rows should stand out across their whole area, with a background visibly tinted towards the theme's primary colour. While selection is active, each row should report itself as selected or not selected. Rows outside selection must look and behave as today, and callers must not need changes.

MailItemView already receives the selection as a ToggleableState called isSelected, but it uses that value only for the left slot in the lines I am looking at. The row background is modifier.background(MailTheme.colorScheme.surface), whatever isSelected holds. A row that is On and a row that is Off therefore get exactly the same fill. Someone who scans a long list before acting on several mails has to read the left edge of each row, although the state needed to mark the whole row is already there.

The same gap exists for accessibility. The row modifier is the background followed by combinedClickable, which contributes a click and a long click but says nothing about selection. The checkbox in the left slot probably announces its own state, but the row itself, which carries the tap and long-press actions, does not. A screen reader user who lands on the row hears no selection state from these modifiers.

Both parts depend on the same three-way reading of isSelected, and the existing condition isSelected != ToggleableState.Indeterminate shows how to read it. Indeterminate means that selection is not active, while On and Off are the two answers once it is. I want the background and the semantics to follow that same reading, so that the row can never look selected while it reports something else. A boolean would lose the difference between "not selected" and "not selecting", so I pass the ToggleableState itself to both helpers.

For the colour, I take MailTheme.colorScheme.primary at an alpha of 0.12 and composite it over MailTheme.colorScheme.surface. A dedicated colour in the theme would also work, but it would mean changing the theme for a single use, and primary and surface are enough to derive a tint that follows light and dark schemes. I composite rather than paint the translucent primary directly, because a translucent fill alone would let whatever lies behind the row show through. With compositeOver, the row stays opaque as long as surface is opaque.

Concrete values make the effect clear. Suppose surface is opaque white and primary is pure blue, and isSelected is On. Today the row is filled with white, that is 255, 255, 255. With the tint it becomes roughly 224, 224, 255, a pale blue that is easy to tell from its neighbours but still light enough for dark text. If surface is black and primary is white, the fill goes from 0, 0, 0 to about 31, 31, 31. For Off and for Indeterminate the fill is plain surface in both schemes, exactly as now.

For the semantics, I set the selected property and not a toggleable state. A tap on the row calls onClick, and what a tap does during selection is up to the caller, so describing the row as a toggle would promise something this composable does not guarantee. The selected property only states a fact about the row. On gives selected = true and Off gives selected = false. Indeterminate adds no property at all, because a plain list should not announce every mail as "not selected".

The order of modifiers matters here. The background stays ahead of combinedClickable, so the tint covers the same area as the surface fill does today, including the outer padding that MailItemLayout adds. The selection semantics sit on the same chain, on the same layout node as the click handling, so the state is reported by the element that a screen reader focuses for the tap and long-press actions. The two callbacks keep receiving data.originalMail; I only break their long line so that the chain is readable.

I considered a parameter for the highlight colour and decided against it. The parameter list of MailItemView ends with cancelGenericDialog, which is a function, so a call may pass it as a trailing lambda. A new colour parameter after it would break such a call, and one placed earlier would shift positional arguments. Nothing here suggests that different lists need different tints, so the signature stays as it is, and every caller that passes On simply gets the highlighted row.

The tint is immediate and not animated. An animated transition would make recycled rows in a scrolling list fade between states that belong to different mails, unless the caller supplies stable keys, and it would add an animation dependency to this code. One thing still has to be checked by eye: whether the text colours keep enough contrast on the tinted fill in each theme. With primary contributing only 12 percent, I expect that they do.

A Compose UI test should pin down the three states on the row node. With On, the row asserts as selected; with Off, it asserts as not selected; with Indeterminate, the selected property is not defined at all. A fourth check should confirm that a tap and a long press on a selected row still reach onClick and onSelect. The colour is best covered by a screenshot comparison of an On row next to an Off row, because an assertion on the exact blend would only repeat the constant.

@@ -3,7 +3,9 @@
  * either a selection checkbox or PastilleView in the left slot and the sender, date, label,
  * extract, folder, attachment and favorite controls in the right slot. Every user action is
  * reported back through a callback that receives data.originalMail: a tap calls onClick, while a
- * long press, the checkbox or the pastille calls onSelect. Text uses boldenIf so unread mails
+ * long press, the checkbox or the pastille calls onSelect. A selected row is drawn on a tinted
+ * background, and while selection is active every row reports its selected state to accessibility
+ * services. Text uses boldenIf so unread mails
  * render bold, and a dialog driven by data.state is composed right after the row.
  */
 package app.mailitem
@@ -40,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -117,6 +122,11 @@
     }
 }
 
+/**
+ * One row of the mail list. isSelected carries the selection state of the row: Indeterminate means
+ * that selection is not active and shows the pastille, while On and Off show a checkbox. A row that
+ * is On also gets a tinted background.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MailItemView(
@@ -130,10 +140,15 @@
 ) {
     // The background and the click modifier are applied before MailItemLayout adds its own
     // padding. The coloured and clickable area therefore also covers that outer padding.
-    val coloredModifier = modifier.background(MailTheme.colorScheme.surface)
+    val coloredModifier = modifier.background(mailItemBackground(isSelected))
 
     MailItemLayout(
-        modifier = coloredModifier.combinedClickable(onClick = { onClick(data.originalMail) }, onLongClick = { onSelect(data.originalMail) }),
+        modifier = coloredModifier
+            .selectionSemantics(isSelected)
+            .combinedClickable(
+                onClick = { onClick(data.originalMail) },
+                onLongClick = { onSelect(data.originalMail) }
+            ),
         pastilleWidth = 48.dp,
         pastille = {
             if (isSelected != ToggleableState.Indeterminate) {
@@ -298,6 +313,35 @@
     )
 }
 
+// Share of the primary colour that is blended into the surface of a selected row.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
+/**
+ * Returns the fill colour of a row. Only a row that is On is tinted. The tint is composited over
+ * the surface colour, so that nothing behind the row shows through it.
+ */
+@Composable
+private fun mailItemBackground(isSelected: ToggleableState): Color {
+    val surface = MailTheme.colorScheme.surface
+    return when (isSelected) {
+        ToggleableState.On -> MailTheme.colorScheme.primary
+            .copy(alpha = SELECTED_ROW_TINT_ALPHA)
+            .compositeOver(surface)
+        ToggleableState.Off, ToggleableState.Indeterminate -> surface
+    }
+}
+
+/**
+ * Reports the row as selected or not selected to accessibility services. Outside selection the
+ * modifier is returned unchanged, so that a plain list does not announce every mail as not selected.
+ */
+private fun Modifier.selectionSemantics(isSelected: ToggleableState): Modifier {
+    if (isSelected == ToggleableState.Indeterminate) {
+        return this
+    }
+    return semantics { selected = isSelected == ToggleableState.On }
+}
+
 /**
  * Draws a 48dp circle in the pastille colour with white initials, which triggers onClick when
  * tapped. When showPastille is false it draws an empty spacer of the same size, so the layout does
